The question-and-gift-request chat test builds its peer payloads as long inline JSON chains. It also repeats the "find the chat's message list and wait for N rows" steps for both chat openings, and reaches the application shadow twice to wait for and then take the next started activity. The 3000 ms timeout is written out four times. The test should read as the scenario it describes: what the peer sends, what the chat shows and what gets launched. It must keep every assertion it makes today and send exactly the same payloads.

The test reads as one long scenario, but much of its text is plumbing. The two `NewsScreens.custom` calls carry their payloads as chained `JSONObject`/`JSONArray` builders that run over two and three lines. The question's answers repeat the same `answer`/`ids` shape twice, once for "Tea" with id 1 and once for "Coffee" with id 2. When I read the setup, I have to pick the gift's price and the answer ids out of the bracket nesting. Those are the values the later assertions depend on: 10 diamonds, and id 1 echoed back as `qaAnswer` "1".

The chat list handling is also repeated. After each `NewsScreens.openChat`, the test looks up `R.id.rv_news_detail_list` and then asserts that `AppDriver.waitFor` sees the adapter reach a given count, 2 the first time and 3 the second. The only difference is the expected count and the activity. A small helper that takes the activity and the count and returns the list removes that pair of lines and keeps the assertion inside it. I type the helper's parameter as `Activity` because `findViewById` is all it needs there. The call site still declares `chat` and `again` as `NewsDetailActivity`, and `chat` also uses `getWindow`, `getString` and `finish`.

The started-activity check calls `shadowOf(RuntimeEnvironment.getApplication())` twice: once inside a lambda to `peekNextStartedActivity`, and once to `getNextStartedActivity`. It carries a two-line comment explaining why peek comes first. That is one idea: wait for the next launch, then take it. I fold it into a helper that gets the `ShadowApplication` once, waits on peek, and returns the consumed intent. The comment about peek moves into that helper, where it still holds. The test body then says `Intent next = nextStartedActivity();` and goes on to check the component class and the toast exactly as before. The helper needs an import of `org.robolectric.shadows.ShadowApplication`, which I place beside the existing `ShadowToast` import.

The literal 3000 appears in every `waitFor` call. I give it one name at the top of the class so the four waits share one timeout. All four, including the one inside the new list helper and the one inside the activity helper, still pass 3000. No wait gets shorter or longer.

For the payloads I add three builders. The first builds a gift request holding one gift from its id, icon file name, diamond price and display name. The second builds a question from its text and any number of answer objects. The third builds one answer from its text and a single id. The gift builder joins `backend.Server.baseUrl()` with "/static/" and the file name, so `giftRequest(1, "gift_rose.png", 10, "Rose")` yields the same object as today: a "gifts" array with one entry where giftId is 1, iconUrl is the base URL plus "/static/gift_rose.png", diamondNumber is 10 and userGiftName is "Rose". `answer("Tea", 1)` yields {"answer":"Tea","ids":[1]}, the same as the inline chain. The question builder puts the answers into the array in argument order, so "Tea" stays at index 0 of `answers` and "Coffee" at index 1. That order matters, because the test taps row 0 of `rv_qa` and expects "Tea".

I considered a single helper that opens the chat and returns both the activity and its list. The test needs the activity on its own for `findViewById(R.id.rv_qa)`, the decor view texts, `getString` and `finish`, so returning a pair would add a holder type for little gain. Keeping `NewsScreens.openChat` at the call site and passing the activity to the list helper is simpler.

I also thought about having the list helper lay out every row, because the second opening loops over all three rows with `NewsScreens.row`. I decided against it. The first opening deliberately lays out only row 1, to bring `rv_qa` into the tree before looking it up. Laying out row 0 early as well would quietly change when the gift row binds in that first phase, and the refactor should not change the order in which views appear. The loop in the second phase stays as it is.

The helpers declare `throws Exception`, like the test method. `JSONObject.put` throws a checked `JSONException` on Android's org.json, and the method already lets checked exceptions through, so this adds no new handling and needs no extra import.

Nothing the test checks changes. The payloads reaching `NewsScreens.custom` are structurally identical, types 107 and 100 are passed as before, and the waits for two and three rows are still assertions. The answer message is still checked for attachment type 101, "Tea", id 1 and `qaAnswer` "1". The intent is still consumed before the component is compared with `BuyDiamondActivity`. The toast text and the peer's single received message are still asserted, and `rv_qa` must still be absent after reopening. No check is dropped or weakened. A failure in a helper still surfaces as an assertion failure from the same condition.

The edge worth attention is consuming the started intent. If the helper only peeked, the later comparison would still work, but any following launch check would see a stale intent. So the helper must return what `getNextStartedActivity` gives, just as the current line does. Likewise, the lambda inside it captures the shadow in a local that is never reassigned, so it is effectively final and compiles.

After this, the setup reads as "the peer sends a one-rose gift request, then a Tea-or-coffee question". Each phase starts with one line that waits for its row count. That makes it easy to add a later case, such as a second gift or a three-answer question, without copying builder chains or wait boilerplate. The behaviour the test pins down stays the same: one answer sent once, the list gone after answering and after reopening, and a refused gift that opens the diamond shop and sends nothing.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -42,6 +43,9 @@
 /** N6: the other side's question is answered once, from the chat; a gift request is sent through the gift call. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAndGiftRequestTest {
+    /** How long each wait for the chat, the peer or a launch may take. */
+    private static final int WAIT_MS = 3000;
+
     @BeforeClass
     public static void backend() {
         AppDriver.startBackend();
@@ -58,14 +62,10 @@
         Peer peer = Peer.signUp("2", 25);
         String me = UserManager.getInstance().getImAccid();
         // Sent first, so it becomes row 0; its single gift costs 10 diamonds.
-        NewsScreens.custom(peer, me, 107, new JSONObject().put("gifts", new JSONArray().put(new JSONObject()
-                .put("giftId", 1).put("iconUrl", backend.Server.baseUrl() + "/static/gift_rose.png").put("diamondNumber", 10).put("userGiftName", "Rose"))));
-        NewsScreens.custom(peer, me, 100, new JSONObject().put("question", "Tea or coffee?").put("answers", new JSONArray()
-                .put(new JSONObject().put("answer", "Tea").put("ids", new JSONArray().put(1)))
-                .put(new JSONObject().put("answer", "Coffee").put("ids", new JSONArray().put(2)))));
+        NewsScreens.custom(peer, me, 107, giftRequest(1, "gift_rose.png", 10, "Rose"));
+        NewsScreens.custom(peer, me, 100, question("Tea or coffee?", answer("Tea", 1), answer("Coffee", 2)));
         NewsDetailActivity chat = NewsScreens.openChat(main, peer);
-        RecyclerView rows = chat.findViewById(R.id.rv_news_detail_list);
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 2, 3000));
+        RecyclerView rows = rowsOf(chat, 2);
         // Laying out row 1 binds the question row, which puts rv_qa into the chat's view tree;
         // without it, findViewById could miss the list.
         NewsScreens.row(rows, 1);
@@ -77,7 +77,7 @@
         // It carries attachment type 101 echoing the answer and ids, plus an ext entry qaAnswer of
         // "1".
         NewsScreens.row(answers, 0).performClick();
-        assertTrue(AppDriver.waitFor(() -> NewsScreens.received(peer).size() == 1, 3000));
+        assertTrue(AppDriver.waitFor(() -> NewsScreens.received(peer).size() == 1, WAIT_MS));
         JSONObject answer = NewsScreens.received(peer).get(0);
         JSONObject attach = new JSONObject(answer.getString("attach"));
         assertEquals(101, attach.getInt("type"));
@@ -93,10 +93,7 @@
         // The gift asked for: sending it costs diamonds this account does not have.
         RecyclerView gifts = NewsScreens.row(rows, 0).findViewById(R.id.rv_gift);
         NewsScreens.row(gifts, 0).performClick();
-        // peek waits without consuming the intent, so the next line's getNextStartedActivity can
-        // still take and check it.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(BuyDiamondActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chat.getString(R.string.launch_gift_diamonds_not_enough_prompt), ShadowToast.getTextOfLatestToast());
         // The peer still has one received message, so the refused gift sent nothing.
@@ -105,8 +102,7 @@
         // Back in the chat later: the question is answered and does not come up again.
         chat.finish();
         NewsDetailActivity again = NewsScreens.openChat(main, peer);
-        RecyclerView rows2 = again.findViewById(R.id.rv_news_detail_list);
-        assertTrue(AppDriver.waitFor(() -> rows2.getAdapter().getItemCount() == 3, 3000));
+        RecyclerView rows2 = rowsOf(again, 3);
         // Each of the three rows is laid out, so a question row that still offered answers would
         // have bound and put rv_qa back in the tree.
         for (int i = 0; i < 3; i++) {
@@ -114,4 +110,40 @@
         }
         assertNull(again.findViewById(R.id.rv_qa));
     }
+
+    /** A gift-request payload holding one gift, its icon served from the backend's static files. */
+    private static JSONObject giftRequest(int giftId, String iconFile, int diamonds, String name) throws Exception {
+        return new JSONObject().put("gifts", new JSONArray().put(new JSONObject()
+                .put("giftId", giftId).put("iconUrl", backend.Server.baseUrl() + "/static/" + iconFile)
+                .put("diamondNumber", diamonds).put("userGiftName", name)));
+    }
+
+    /** A question payload whose answers keep the order they are given in. */
+    private static JSONObject question(String text, JSONObject... answers) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject answer : answers) {
+            list.put(answer);
+        }
+        return new JSONObject().put("question", text).put("answers", list);
+    }
+
+    /** One answer of a question, carrying a single id. */
+    private static JSONObject answer(String text, int id) throws Exception {
+        return new JSONObject().put("answer", text).put("ids", new JSONArray().put(id));
+    }
+
+    /** The chat's message list, once it holds exactly {@code count} rows. */
+    private static RecyclerView rowsOf(Activity chat, int count) {
+        RecyclerView rows = chat.findViewById(R.id.rv_news_detail_list);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == count, WAIT_MS));
+        return rows;
+    }
+
+    /** Waits for the next started activity and takes it. */
+    private static Intent nextStartedActivity() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // peek waits without consuming the intent, so getNextStartedActivity can still take it.
+        assertTrue(AppDriver.waitFor(() -> app.peekNextStartedActivity() != null, WAIT_MS));
+        return app.getNextStartedActivity();
+    }
 }
